When the result screen for a writing test is recreated, for example on rotation, the user always lands back on Task 1, and on a phone any answer view they had open is closed again. The activity already writes some values to its saved state, but it ignores that state when it starts, so the position is lost. The screen should come back on the task that was showing, and with the same answer view open if one was. If the saved task number no longer fits the loaded list, it should fall back to Task 1.

Today onSaveInstanceState stores only TEST_ID, TEST_TIME and TEST_NAME. getDataFromBundle receives savedInstanceState, but its own comment says the bundle is not read. initializeVariables then unconditionally sets currentSection to 0 before initializeView and overlayOkButton. Whatever task the user had stepped to with the arrows is therefore forgotten on every recreation. The same goes for the choice between the two answer views, which lives in isMyAnswerSelected and in the isLeftSelected/isRightSelected pair. On a rotating phone, a user reading the answer for the last task is thrown back to the first task's practice view.

The fix belongs in the save/restore pair the activity already has. Three values are enough: the section index, isMyAnswerSelected, and whether an answer view was on screen. For the last of these, isLeftSelected || isRightSelected is the right signal. setButtonBackground sets one of those flags when an answer fragment is committed, and resetButtonBackground clears both whenever the practice fragment comes back. The keys follow the existing upper-case style next to TEST_ID. They are plain instance-state keys and not something any server or stored data depends on.

The question list may not exist yet when onCreate runs. getDataFromBundle either builds the screen immediately or starts a fetch that later calls initializeVariables from onSuccessGetPractice. So I cannot set currentSection directly from the bundle. I keep the restored index and the open-view flag in two new fields, restoredSection and restoreAnswerView, and let initializeVariables apply them once maxSections is known. The index is accepted only when it is at least 0 and below maxSections; otherwise it falls back to 0. That guards against a stored list that changed size between sessions. isMyAnswerSelected can be restored straight into the existing field, because nothing reads it before the screen is built.

On a tablet, overlayOkButton already calls clickListener.handleMyAnswer(isMyAnswerSelected) right after populateDataOverScreen. Restoring isMyAnswerSelected is therefore enough to reopen the same answer view there. On a phone, overlayOkButton leaves the practice fragment showing. So after it returns, when restoreAnswerView is set and the mode is not tablet, I call clickListener.handleMyAnswer(isMyAnswerSelected). That method already commits the answer fragment for the current section and marks the matching button through setButtonBackground. It is the same path a button press takes, so no new fragment code is needed. I considered routing through handleLeftButton or handleRightButton instead, but those are tied to press semantics and the selection guards. The direct call mirrors what the tablet branch does. restoreAnswerView is cleared afterwards, so a later initializeVariables call, such as one after a retry fetch, does not reopen the view a second time.

One edge case is saving state while a fetch is still pending. In that case clickListener is still null, currentSection is 0 and neither selection flag is set. Saving those values would throw away a restored position after two quick recreations. So onSaveInstanceState writes restoredSection and restoreAnswerView when clickListener is null, and the live values otherwise.

Example one: a phone, three tasks, the user on the last task with the right-hand answer view open. That means currentSection 2, isMyAnswerSelected false and isRightSelected true. Under the present lines a rotation gives currentSection 0 and the practice fragment for index 0. Under the new lines restoredSection is 2, which is below maxSections 3, so currentSection becomes 2. overlayOkButton builds the practice fragment for index 2, and then handleMyAnswer(false) replaces it with the answer fragment for index 2 with IS_MODEL_ANSWER false and the right button selected. Example two: a saved index of 4 against a list that now holds 2 parts fails the range check, so the screen opens at 0 exactly as it does today.

Three comments become false and need mending. The initializeVariables comment says overlayOkButton builds a fragment for index 0. The overlayOkButton comment says isMyAnswerSelected always starts false. Both now hold only on a fresh start. The getDataFromBundle comment also needs to say what it reads from the bundle.

A test should rotate on the middle and last sections and check that the same index and answer view come back on both layouts. It should cover a saved index beyond a shorter list, and recreation while the fetch is still in flight. It should also confirm that a fresh launch still opens Task 1 with the practice view on a phone.

@@ -124,12 +124,26 @@
     private SaveWritingTestRecordRequest saveWritingTestRecordRequest;
 
     /**
-     * savedInstanceState is not read; both lists come from Paper storage under fixed keys. A null
-     * or empty question list triggers a fetch instead of building the screen, because
-     * initializeVariables and the fragments index questionList by section. The toolbar title is
-     * set first so it also shows while the fetch runs.
+     * Task index and answer view carried over from a saved instance state; initializeVariables
+     * applies them once the question list is available, falling back to task 1 when the index is
+     * out of range.
+     */
+    private int restoredSection;
+    private boolean restoreAnswerView;
+
+    /**
+     * Both lists come from Paper storage under fixed keys; savedInstanceState, when present, only
+     * supplies the task index and answer view to reopen. A null or empty question list triggers a
+     * fetch instead of building the screen, because initializeVariables and the fragments index
+     * questionList by section. The toolbar title is set first so it also shows while the fetch
+     * runs.
      */
     private void getDataFromBundle(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt("CURRENT_SECTION", 0);
+            isMyAnswerSelected = savedInstanceState.getBoolean("IS_MY_ANSWER_SELECTED", false);
+            restoreAnswerView = savedInstanceState.getBoolean("IS_ANSWER_VIEW_OPEN", false);
+        }
         this.questionList=Paper.book().read("QuestionListForWriting");
         answerList = Paper.book().read("AnswerListForWriting");
         setToolbar("Writing Result");
@@ -220,15 +234,21 @@
 
     /**
      * Must run only once questionList holds at least one part, because overlayOkButton builds a
-     * fragment for index 0. The listener is created before initializeView, which attaches it to
-     * the arrows, buttons and layouts.
+     * fragment for the starting section, 0 unless a saved in-range index is restored. The listener
+     * is created before initializeView, which attaches it to the arrows, buttons and layouts.
      */
     private void initializeVariables(){
         clickListener = new WritingOneGoTestAnswerActivity.WritingTestOnClickListener();
         maxSections = questionList.size();
-        currentSection = 0;
+        currentSection = (restoredSection >= 0 && restoredSection < maxSections) ? restoredSection : 0;
         initializeView();
         overlayOkButton();
+        // On a phone overlayOkButton leaves the practice fragment showing; reopen the answer view
+        // that was on screen before the activity was recreated. Tablets reopen it in overlayOkButton.
+        if (!isModeTablet && restoreAnswerView) {
+            clickListener.handleMyAnswer(isMyAnswerSelected);
+        }
+        restoreAnswerView = false;
     }
     private void initializeView() {
         parent = findViewById(R.id.parentOfTestLayout);
@@ -458,6 +478,11 @@
         outState.putInt("TEST_ID", testId);
         outState.putInt("TEST_TIME", testTimeInMin);
         outState.putString("TEST_NAME", testName);
+        // Before initializeVariables has run the restored values are still pending, so keep them.
+        boolean initialized = clickListener != null;
+        outState.putInt("CURRENT_SECTION", initialized ? currentSection : restoredSection);
+        outState.putBoolean("IS_MY_ANSWER_SELECTED", isMyAnswerSelected);
+        outState.putBoolean("IS_ANSWER_VIEW_OPEN", initialized ? (isLeftSelected || isRightSelected) : restoreAnswerView);
     }
     @Override
     protected void onStop() {
@@ -485,8 +510,9 @@
     /**
      * Called once per load. On a phone the fragment gets IS_WEB_VIEW true. On a tablet
      * populateDataOverScreen commits the practice fragment, then handleMyAnswer commits an answer
-     * fragment into the same container, which replaces it; isMyAnswerSelected starts false, so
-     * that fragment gets IS_MODEL_ANSWER false and the right button is marked selected.
+     * fragment into the same container, which replaces it; isMyAnswerSelected starts false unless
+     * restored from a saved state, so on a fresh start that fragment gets IS_MODEL_ANSWER false
+     * and the right button is marked selected.
      */
     public void overlayOkButton() {
         insideAnswerSec = false;
